Every keystroke in the filter search box rebuilds the whole filter view, because each edit goes straight to b_2.n0 with all the views, option list and selection. Typing a word of several letters rebuilds the flow layout once per letter, which is wasted work and can make typing feel sluggish on slower TV hardware. The rebuild should wait until typing pauses briefly and then run once with the final text. Code that needs a current result, such as applying the filter or closing the screen, should be able to run a waiting rebuild at once or drop it.

Today `afterTextChanged` calls `android.support.v4.media.session.b_2.n0` directly. It passes the anchor view, both buttons, `searchInput`, `emptyText`, the two `t_2` refs, the flow layout, the activity, the option list, the selection set and `hasSearchField`. The header comment says n0 runs once per edit, and that is exactly the cost. A TextWatcher sees one edit per character, and each edit repopulates the filter layout. Typing "drama" quickly gives five `afterTextChanged` calls and five full rebuilds. The first four rebuilds are thrown away almost at once.

I want to coalesce those calls. After an edit, the watcher schedules a single rebuild a short quiet period later. Each new edit cancels the pending rebuild and schedules it again. With a delay of 300 ms, typing "drama" at normal speed gives one n0 call, about 300 ms after the "a". By then `searchInput` holds "drama". The Editable argument was never used, and n0 reads `searchInput` itself, so a deferred call still sees the newest text. The selection is a live `Set` reference, so a rebuild also sees choices made during the quiet period.

For scheduling I use a `Handler` on `Looper.getMainLooper()` rather than `anchorView.postDelayed`. Views queue runnables differently depending on whether they are attached, which would probably make timing depend on layout state. A main-looper handler behaves the same in every state. TextWatcher callbacks already arrive on the main thread, so the rebuild stays on the UI thread that n0 expects. A plain boolean `rebuildPending` is enough to track state, because every access to it happens on that one thread. This needs imports for `android.os.Handler` and `android.os.Looper`.

The runnable is an anonymous `Runnable` field that calls a private `rebuild()` method, rather than a lambda. The file so far is written without lambdas, and an anonymous class avoids any definite-assignment trouble with the blank final fields set in the constructor. `rebuild()` clears the pending flag and then makes exactly the n0 call that `afterTextChanged` makes today, with the same arguments in the same order. Nothing about what n0 receives changes; only when it is called changes.

A delay brings two new needs. First, when the user presses apply right after typing, the apply handler should not act on a layout built for stale text. `flushPendingRebuild()` cancels the scheduled callback and runs the rebuild immediately, but only if one is pending. Flushing twice, or flushing with nothing pending, therefore does nothing. Second, when the screen is torn down, a queued callback would otherwise fire 300 ms later and touch views of a finished activity. `cancelPendingRebuild()` removes the callback and clears the flag. Whoever owns the watcher, probably the code that builds this filter dialog, still needs to call these two methods. That has to be checked and wired in separately. Nothing breaks if they are not called; the rebuild simply runs after the delay.

I considered a different approach: skipping the rebuild when the text equals the text of the last rebuild. Someone could type a letter and delete it within the window. But selection changes between two rebuilds would then be lost silently. Selection changes are probably handled elsewhere, but I do not want this watcher to rely on that. Plain debouncing keeps the old behaviour for a single isolated edit, with the same call and arguments, only 300 ms later. It also does not clear the selection, unlike ClearFilterClickListener, and the header comment keeps saying so.

The header comment claims n0 runs once per edit. That becomes false, so I rewrite it to describe the quiet period and the flush and cancel methods. The inline comment in `afterTextChanged` also changes: n0 now reads `searchInput` when the rebuild runs, not when the edit happens.

A test with a paused main looper (Robolectric style) should pin this down. Feed three `afterTextChanged` calls without advancing time, then advance 300 ms and assert n0 ran once. After the second edit, advance 299 ms and assert it has not run yet. Assert that `flushPendingRebuild` runs n0 immediately and that nothing more fires when time advances. Assert that `cancelPendingRebuild` followed by a 300 ms advance gives no call. Assert that `flushPendingRebuild` with nothing pending gives no call.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds the filter view after every edit of the search text by passing all captured views,
- * holders, the option list and the selection to b_2.n0. Only afterTextChanged does any work, so n0
- * runs once per edit, after the Editable already holds the new text. Unlike
+ * Rebuilds the filter view after edits of the search text by passing all captured views,
+ * holders, the option list and the selection to b_2.n0. Only afterTextChanged does any work: it
+ * schedules n0 on the main thread once the text has been left alone for REBUILD_DELAY_MS, so a
+ * burst of keystrokes leads to a single rebuild with the final text. flushPendingRebuild runs a
+ * waiting rebuild at once, and cancelPendingRebuild drops it, for example on teardown. Unlike
  * ClearFilterClickListener, this watcher does not clear the selection, so choices made before
  * typing are passed on to n0.
  */
@@ -11,6 +13,8 @@
 
 import kotlin.jvm.internal.Ref;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +41,18 @@
     public final Button applyButton;
     public final Set selected;
 
+    /** Quiet period, in milliseconds, that must pass after the last edit before the view is rebuilt. */
+    private static final long REBUILD_DELAY_MS = 300L;
+
+    private final Handler rebuildHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRebuild = new Runnable() {
+        @Override
+        public void run() {
+            FilterTextWatcher.this.rebuild();
+        }
+    };
+    private boolean rebuildPending;
+
     public FilterTextWatcher(View view, Button button, Button button2, EditText editText, TextView textView, t_2 ref, t_2 ref2, NativeTvFilterFlowLayout nativeTvFilterFlowLayout, AppCompatActivity hostActivity, List list, Set set, boolean z) {
         this.hasSearchField = z;
         this.searchInput = editText;
@@ -54,7 +70,26 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // The Editable argument is not used; n0 receives searchInput itself.
+        // The Editable argument is not used; n0 reads searchInput itself when the rebuild runs.
+        this.rebuildHandler.removeCallbacks(this.pendingRebuild);
+        this.rebuildPending = true;
+        this.rebuildHandler.postDelayed(this.pendingRebuild, REBUILD_DELAY_MS);
+    }
+
+    public final void flushPendingRebuild() {
+        if (this.rebuildPending) {
+            this.rebuildHandler.removeCallbacks(this.pendingRebuild);
+            rebuild();
+        }
+    }
+
+    public final void cancelPendingRebuild() {
+        this.rebuildHandler.removeCallbacks(this.pendingRebuild);
+        this.rebuildPending = false;
+    }
+
+    private void rebuild() {
+        this.rebuildPending = false;
         android.support.v4.media.session.b_2.n0(this.anchorView, this.resetButton, this.applyButton, this.searchInput, this.emptyText, this.optionsRef, this.listenerRef, this.flowLayout, this.activity, this.options, this.selected, this.hasSearchField);
     }
 
